The value type editor misbehaves when it has no element, or loses it while the user is choosing. A freshly created editor still offers its assign button, and picking a value type there ends in an exception. A choice made while the panel is given another element or device is written to the wrong element. After the element is taken away, its failure message can stay as the icon's tooltip.

An editor without an element should be disabled from the start and show nothing of an earlier one. A choice should count only if the editor is still enabled for the same element and device; otherwise it is dropped silently, like a cancelled dialog.

The trouble comes from treating "an element is bound" as a given in places where it is not. The button handler reads `m_Device` when it is pressed, but reads `m_Element` only after `selectValueType` has returned. Everything that happens between those two moments is ignored. The constructor has a similar gap: it prepares the icon and the border, yet never puts the panel into the disabled state that `setElement` gives it when the element is null.

The simplest failure needs no timing at all. I create the editor, bind nothing and press the button, which is enabled because Swing components start that way. The dialog is offered, I pick a type, `vtype` is not null, and `m_Element.setValue(vtype)` throws a NullPointerException because `m_Element` is null. With the new lines the constructor ends in `showNoElement()`, so the button cannot be pressed. Even if the handler did run, `canAssign(null, null)` is false and it returns before any tree is built.

The second failure is quieter and worse. Say the panel shows element A when the user presses the button, and the owner binds element B before the user confirms. That is possible because a modal dialog, which this one probably is, keeps dispatching Swing events. Today the choice goes to whatever `m_Element` holds at the end, so B receives a value type that was picked for A from a tree built for A's device. With the new lines `element` is still A while `m_Element` is B, `canAssign` gives false, and neither element changes.

I considered writing the choice to A regardless, since that is what the user had in mind when the dialog opened. I decide against it: the panel no longer shows A, so the user would alter something without seeing it, and the owner may have dropped A for good. Discarding the choice is the cautious answer, and it has the same effect as a cancelled dialog, which already leaves everything untouched.

The device belongs in the comparison as well. The node creator gets the device, so the offered value types presumably depend on it. If the same element is bound again with another device during the selection, the picked type may not exist there. I therefore compare both references by identity, because the question is whether this is still the same binding and not whether two objects look alike.

The enabled state matters for the same reason. Once the panel or the element is disabled, the button no longer offers an assignment, and a dialog opened earlier should not be a way round that. `canAssign` asks the panel's `isEnabled()` and the element's own `isEnabled()`. I want both, since a change in the element may reach the panel a little later when it is raised on another thread. Using the same check before and after the dialog keeps the rule in one place.

There is one more corner inside the handler. `setValue` may trigger listeners that bind the panel again before it returns. The present line then calls `getText(m_Element)`, which would fail on null after an unbinding. Switching it to the captured element alone would be wrong too, because it could paint A's text over B's. So I refresh the label only while `element == m_Element`; a rebinding that has already happened takes care of its own label.

For unbinding, the present branch calls only `setEnabled(false)`. That disables the controls and restores the border, but touches neither the icon nor its tooltip. If the element had failed with a message such as "out of range", that text probably still sits on the icon label, and Swing shows tooltips on disabled components too. `showNoElement()` resets the icon to `GREEN_ICON`, clears the tooltip and then disables the panel. The constructor uses the same method, so a new editor and an emptied one look alike in this respect. It has to run after `m_OldBorder` is assigned, because disabling restores that border.

Callers should notice little. One of them already passes null for both element and device, and owners call `setEnabled` with their own state. The visible difference is that a new editor is greyed out until an element arrives. I still need to check that no panel relies on a new editor reporting itself as enabled before binding. No public signature changes.

Tests should pin down that a new editor and its button are disabled, and that binding an enabled element enables them. A failing element followed by null should leave no tooltip on the icon. With a stub selection service that rebinds the panel, switches the device, unbinds or disables it before returning a type, `setValue` must not be called on any element. A plain selection without interference must still set the value and the label, and a null result must change nothing.

@@ -83,13 +83,14 @@
     public ValuetypeElementEditor() {
         initComponents();
         updateLanguage();
-        // Clears the placeholder text set in initComponents so that only the icon shows, green
-        // until a failure is reported.
+        // Clears the placeholder text set in initComponents so that only the icon shows.
         lbVtypeIcon.setText("");
-        lbVtypeIcon.setIcon(EditorConstants.GREEN_ICON);
         // Read after initComponents, so this is the lowered bevel border set there.
         m_OldBorder = lbValue.getBorder();
         setOpaque(false);
+        // Nothing is bound yet. Called after m_OldBorder is set, because disabling the panel
+        // restores that border.
+        showNoElement();
     }
 
     /**
@@ -124,9 +125,9 @@
                 // consistent display.
                 m_Element.addPropertyChangeListener(m_PropChgLstnr);
             } else {
-                // With no element the override disables every child control and restores the plain
-                // border.
-                setEnabled(false);
+                // Nothing of the previous element may stay behind, least of all its failure
+                // message.
+                showNoElement();
             }
         }
         // Runs in every case, so a repeated call with the same element still refreshes the label
@@ -184,6 +185,20 @@
         if (m_AllowUpdates) {
             lbValue.setText(getText(m_Element));
         }
+    }
+
+    /**
+     * Puts the panel into the state without an element: every control is disabled, the border is
+     * plain and the icon carries neither the error symbol nor a tooltip. The label text is left to
+     * updateLanguage.
+     */
+    private void showNoElement() {
+        lbVtypeIcon.setIcon(EditorConstants.GREEN_ICON);
+        // Tooltips also appear on a disabled label, so an old failure message would still be
+        // readable there.
+        lbVtypeIcon.setToolTipText(null);
+        // With no element the override disables every child control and restores the plain border.
+        setEnabled(false);
     }
 
     private void setFieldBorder() {
@@ -320,11 +335,26 @@
         );
     }// </editor-fold>                        
 
+    /**
+     * Tells whether a value type selected for the given element and device may be assigned: the
+     * panel must still be bound to exactly this pair, and both panel and element must be enabled.
+     */
+    private boolean canAssign(Element<ValueType> element, IDevice device) {
+        return (element != null) && (element == m_Element) && (device == m_Device)
+                && isEnabled() && element.isEnabled();
+    }
+
     private void btAssignValueActionPerformed(java.awt.event.ActionEvent evt) {
+        // Both are kept for the whole selection, because the panel may be bound to something else
+        // while the dialog is open.
+        final Element<ValueType> element = m_Element;
+        final IDevice device = m_Device;
+        if (!canAssign(element, device)) {
+            return;
+        }
         // The tree root is built anew on each press from the "/ValueTree" config folder, the
         // current device and the exclusions.
         final FileObject rootDir = FileUtil.getConfigFile("/ValueTree");
-        final IDevice device = m_Device;
         final ValuesServiceTypeNodeCreator creator = new ValuesServiceTypeNodeCreator(device);
         creator.setExcludeTypes(m_Excluded);
         final ValuesRootNode root = new ValuesRootNode(rootDir, creator);
@@ -332,12 +362,16 @@
         final IValueTreeService vtService = Lookup.getDefault().lookup(IValueTreeService.class);
         final ValueType vtype = vtService.selectValueType(root, m_Title);
 
-        // A null result leaves the element and the label unchanged.
-        if (vtype != null) {
-            m_Element.setValue(vtype);
+        // A null result leaves the element and the label unchanged, and so does a selection whose
+        // element or device was replaced or disabled in the meantime.
+        if ((vtype != null) && canAssign(element, device)) {
+            element.setValue(vtype);
             // The label is set right away; a change event from setValue may refresh it again
-            // through the listener.
-            lbValue.setText(getText(m_Element));
+            // through the listener. If such an event has bound another element, the label already
+            // belongs to that one.
+            if (element == m_Element) {
+                lbValue.setText(getText(element));
+            }
         }
     }    
     // Variables declaration
